The five clock checks in this screen say what they concluded but never what they saw. A line such as "Time travelling, woo hoo!" does not tell which check ran, what the clock read or how far it moved. The answer can also be wrong: the clock is read afresh for each comparison, so a step back at the wrong moment is announced as time moving forward. Each check should leave a diagnostic record in logcat with its name and the readings behind its answer, and a backwards clock should stand out. The three printed texts must stay as they are.

All five checks, checkTimeDirection, checkMonotonic, checkClockOrder, checkTimeMonotonic and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in first, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. Then it prints one of three fixed sentences. None of those sentences holds a number or the name of the check, so somebody reading the output learns the conclusion and nothing that would let them judge it.

That matters most in the case the checks exist for. A wall clock that goes backwards is rare and hard to repeat, and the size of the step is the first thing I would want to know: a few milliseconds points to a small time correction, while an hour points to somebody changing the clock. Today both come out as the same cheerful sentence, and with five checks that all use it I cannot tell which of them printed it either.

There is a deeper fault that logging alone would not cure. The final else does not mean that the clock moved forward. It means that one reading was not below first and that a different, later reading was not equal to first. Nothing compares that later reading with first for order, so the forward message can be printed when the last thing the check saw was a clock that had gone back.

Take first as 5000. The second read gives 5000, so the less-than test is false. The clock is then set back and the third read gives 4000, which is not equal to 5000, so the present code prints "Ok, time still moving forward". With one stored second reading, a step that falls between the two reads gives 5000 and 4000. The check then prints "Time travelling, woo hoo!" and logs a change of -1000 ms. If the step comes after the second read, the pair is 5000 and 5000, and the answer is that time stood still, which is true of the readings it reports.

A milder example is an ordinary tick. With first at 1000, a second read of 1000 and a third of 1001, the present lines reach the forward message although the first comparison saw no movement at all. Under the new lines the pair is 1000 and 1000, so the message is "Time stood still!" and the log shows a change of 0 ms. When the pair is 1000 and 1001 the forward message appears as before, now backed by a change of 1 ms in the log.

So the record has to be made from the same values that decide the answer. If I only added a log call to each branch and read the clock again for it, the logged number could contradict the sentence beside it, which is worse than no number. I take exactly two wall clock readings, keep both in locals, and use them for the comparisons and for the log text alike.

I put this into one private function, reportClock, which takes the name of the check, and let each of the five methods call it with its own name. Repeating the stored reading, the log text and the level choice five times would leave five copies to drift apart. The public methods keep their names, their empty parameter lists and their Unit result, so anything that calls them still compiles. I pass the name as a plain string instead of digging it out of a stack trace, which would cost more and would break if methods were renamed by a build step.

The printed sentences stay on standard output, word for word, and the readings go to android.util.Log. Appending numbers to the sentences would be shorter, but it would change text that something may match on. Logcat also gives me a tag and a level, which println does not. The tag is a private constant in the companion object holding the class name. At sixteen characters it fits the 23 character limit that older Android versions put on tags.

For the level, a backwards clock is logged as a warning, and its line ends by saying so. The other two outcomes are expected on any healthy device and go out at debug level. That way a filter on warnings shows only the interesting event, while the ordinary readings are there for anybody who asks for them. Nothing here is an error: the check has done its work and the method returns normally in all three cases.

The wall clock can also jump forward, and the printed answer for that is rightly the normal one. To make such a jump recognisable I record elapsed time from System.nanoTime() around the two readings, since that source does not follow changes to the wall clock. A change of 3600000 ms beside an elapsed time of some thousand nanoseconds speaks for itself. I do not add a threshold or a fourth sentence, because choosing a limit would be a new decision about results, and the numbers already let a reader see it.

The elapsed figure needs careful reading, so a comment belongs next to it. It starts before the first wall reading and ends after the second, so it covers slightly more than the gap between them. The millisecond clock is also coarse: two reads a microsecond apart can straddle a tick and show a change of 1 ms. Small disagreement between the two figures is therefore normal, and only a large one means that the clock was set.

Two comments need attention. The one in checkTimeDirection explains that the wall clock can be set back and that the less-than branch is therefore reachable. The branch moves, so the explanation moves with it and is adjusted to speak of the two readings. The comment at the head of the file says that the instance helpers share no fields and that call order does not matter. That remains true, because reportClock keeps everything in locals, but I add that the clock helpers log their readings.

A test cannot force the system clock to step, and I do not want to add an injectable clock to an activity just for that. It can still pin down the useful contract. For each of the five methods, with standard output and the log captured, exactly one of the three sentences is printed and exactly one record appears under the tag, beginning with that method's own name. The change in the record equals second minus first, and its sign agrees with the sentence. The warning level goes with a negative change and with nothing else.

@@ -2,16 +2,20 @@
  * Android screen that inflates its layout in onCreate, with five static greeting helpers and
  * several instance helpers that compare clock readings, throw a wrapped exception or run an empty
  * loop. Each greeting helper ignores its argument and prints the same text. The instance helpers
- * share no fields, so the order of calls does not matter.
+ * share no fields, so the order of calls does not matter. The clock helpers also log the readings
+ * behind their answer to logcat.
  */
 package com.obrabex.ui.wabiehb33
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 
 class Imrjft19Activity : Activity() {
     companion object {
+        /** Logcat tag for the diagnostics of this screen. */
+        private const val TAG = "Imrjft19Activity"
 
         /**
          * JvmStatic makes this callable from Java as a static method of the class. Output goes
@@ -53,16 +57,7 @@
     }
 
     fun checkTimeDirection() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the less-than
-        // branch can be reached when the time is adjusted between reads.
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkTimeDirection")
     }
 
     fun forceError() {
@@ -74,36 +69,15 @@
     }
 
     fun checkMonotonic() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkMonotonic")
     }
 
     fun checkClockOrder() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkClockOrder")
     }
 
     fun checkTimeMonotonic() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkTimeMonotonic")
     }
 
     fun spinTenTimes() {
@@ -113,18 +87,39 @@
     }
 
     fun checkTimeFlow() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkTimeFlow")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_imrjft19)
     }
+
+    /**
+     * Reads the wall clock twice, prints the answer to standard output and logs the readings under
+     * the name of the calling check. Answer and log line rest on the same two readings.
+     */
+    private fun reportClock(check: String) {
+        // System.nanoTime does not follow changes to the wall clock. It brackets both readings, so
+        // a change far larger than the elapsed time means that the wall clock was set.
+        val startNanos = System.nanoTime()
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
+
+        val readings = "$check: first=$first ms, second=$second ms, " +
+            "change=${second - first} ms, elapsed=$elapsedNanos ns"
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the less-than
+        // branch can be reached when the time is adjusted between the two readings.
+        if (second < first) {
+            println("Time travelling, woo hoo!")
+            Log.w(TAG, "$readings, wall clock went backwards")
+        } else if (second == first) {
+            println("Time stood still!")
+            Log.d(TAG, readings)
+        } else {
+            println("Ok, time still moving forward")
+            Log.d(TAG, readings)
+        }
+    }
 }
